Tapping or long-pressing a row just after the list's contents change, but before the rows are laid out again, can open the wrong item or crash when the new list is shorter. A tap or long press should only ever report the item its row currently stands for. If that item can't be determined at that moment, ignore the gesture, and don't let an ignored long press become a tap on release.

Both onClick and onLongClick take the holder from the R.id.holder tag, read its layoutPosition and index mDataList with it. In RecyclerView, layoutPosition is the position from the last layout pass, while mDataList is whatever list the adapter holds now. Between a change to the data and the next layout, the two disagree, and neither handler checks for that. Fragments do swap the contents of a live adapter through setList, which probably ends in notifyDataSetChanged, so a gesture already in flight can land in that gap.

Take the list [header, a, b, c] with a tap on c, whose layoutPosition is 3. If the list has just become [header, x], onClick evaluates mDataList[3] on a two-element list and throws an IndexOutOfBoundsException. If it has become [header, x, y, z], the same tap reports z although the user pressed c. The second case is worse in a way, because nothing signals the mistake. With adapterPosition, both cases give RecyclerView.NO_POSITION after a full data-set notification, and the listener is not called. Once layout has run, the position resolves again and taps behave as usual.

A range check on layoutPosition would be the smaller step, but it only stops the crash in the first example and still hands z to the listener in the second. adapterPosition also accounts for pending moves, inserts and removals that have been notified but not laid out, which matters for rows that can be dragged. Newer RecyclerView versions deprecate that getter in favour of bindingAdapterPosition. I keep adapterPosition because it exists in old and new versions, and the library version in the build still has to be checked before choosing the newer name. The decoration checks keep layoutPosition, since they probably run against views already laid out.

The return value of onLongClick needs care. With no listener it must still return false, so I test for the listener before looking up the position. When the position is unknown, returning false would let the release of the finger become an ordinary click, perhaps after the row has been bound to another item. I therefore return true there, so the press is swallowed. Select mode still returns false first. The comments that say handlers use layoutPosition become untrue and have to follow, as does the description of when a long press is reported.

A test should put the adapter in a RecyclerView, lay it out, replace the list with a shorter one and then with one of equal length, and click a row each time before the next layout: no exception and no listener call. The same setup should show that a long press returns true without a callback, and returns false when no listener is set. After layout, a click must report the new item and its position. A list altered without any notify call stays the caller's responsibility, because RecyclerView cannot know about it.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView that shows a mixed list of items and group headers. It picks one of several
  * item layouts from a poster-type code and passes clicks, long clicks and drag-handle touches on
  * to listeners. Each bound view stores its holder under the R.id.holder tag, and every handler and
- * decoration check reads that tag back to find the item's layoutPosition in mDataList. The list,
+ * decoration check reads that tag back to find the item in mDataList. Clicks and long clicks go by
+ * the holder's adapterPosition, decoration checks by its layoutPosition. The list,
  * the layout code, select mode and choice mode can all be changed at run time through setters.
  */
 package com.velveza.aivideo.ui.home.adapter
@@ -110,7 +111,7 @@
 
         holder.onBind(mContext, dataItem, position)
 
-        // Handlers read this tag and use the holder's current layoutPosition instead of the
+        // Handlers read this tag and use the holder's current adapterPosition instead of the
         // position passed in here, which can go stale after items move.
         holder.itemView.setTag(R.id.holder, holder)
         holder.itemView.setOnClickListener(this)
@@ -146,7 +147,8 @@
 
     /**
      * Returns false in select mode or when no listener is set, so the long press is not consumed.
-     * Otherwise it reports the item at the holder's position and consumes the press.
+     * Otherwise it consumes the press and reports the item at the holder's position, unless the
+     * list has changed and the row has no known position until the next layout.
      */
     override fun onLongClick(v: View?): Boolean {
         if (isSelectMode)
@@ -155,27 +157,33 @@
         if (v == null)
             return false
 
+        if (mOnItemLongClickListener == null)
+            return false
+
         val viewHolder= v.getTag(R.id.holder) as MediaViewHolder
-        val currentPosition = viewHolder.layoutPosition
-
-        if (mOnItemLongClickListener != null)
+        val currentPosition = viewHolder.adapterPosition
+
+        // A press without a known position is still consumed. Otherwise lifting the finger would
+        // count as a click, possibly on a row that shows another item by then.
+        if (currentPosition != RecyclerView.NO_POSITION)
             mOnItemLongClickListener?.onLongClick(v, mDataList[currentPosition], currentPosition)
-        else
-            return false
 
         return true
     }
 
     /**
      * One handler serves the row, the action layout and the play poster. The listener receives the
-     * clicked view so it can tell them apart.
+     * clicked view so it can tell them apart. Clicks on a row whose position is unknown, because
+     * the list has changed and is not laid out yet, are ignored.
      */
     override fun onClick(v: View?) {
         if (v == null)
             return
 
         val viewHolder= v.getTag(R.id.holder) as MediaViewHolder
-        val currentPosition = viewHolder.layoutPosition
+        val currentPosition = viewHolder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return
 
         if (mOnItemClickListener != null)
             mOnItemClickListener?.onClick(v, mDataList[currentPosition], currentPosition)
